The saver screen test only covers a user who is denied WRITE_SETTINGS first and allowed later. The common case, where the op is already allowed when the screen opens, is not tested. Add coverage showing that one tap writes the saver values directly, with no permission dialog.

The single test in this class seeds brightness, mode and timeout. It denies the WRITE_SETTINGS app-op with MODE_ERRORED, taps Apply and expects the permission dialog. It then flips the op to MODE_ALLOWED and taps again. Every assertion about written values comes after a dialog has already appeared. So the test never shows that an already-allowed app skips the dialog. An implementation that always shows the dialog on the first tap, or that writes only after a second tap, would still pass.

I want a separate test method rather than more assertions in the existing one. That test's state is already dirtied by the first denied tap. A fresh activity, built with the op allowed from the start, is the only clean way to pin down first-tap behaviour. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null after the tap is a meaningful check that no dialog was created. That check needs assertNull, which means one new static import next to assertEquals and assertTrue.

The new test also starts from a different seed, so the label formatting gets a second data point. With brightness 128, the current share is 128 of 255, or 50.2%. That reads "Screen brightness: 50%" whether the screen rounds or truncates. The timeout is seeded at 30000 ms, which should read "Screen timeout: 30 s". After the single tap, the settings should hold manual mode, brightness 30 and timeout 15000. The brightness label should read "Screen brightness: 12%", the same values the existing test expects after its allowed tap. The battery still has to be sent through TestSupport.battery, since the screen probably reads the sticky broadcast on start. The level value itself does not matter here.

The existing test is left untouched, with all its checks intact. The new case only adds coverage. No production code changes, and no names other files use are affected.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
         assertEquals("Screen timeout: 15 s", text(saver, R.id.saverTimeoutTxt));
     }
 
+    /** Job 23: with WRITE_SETTINGS already allowed, the first tap on Apply writes at once without a dialog. */
+    @Test
+    public void applyWritesAtOnceWhenAlreadyAllowed() {
+        Application app = TestSupport.app();
+        ContentResolver settings = app.getContentResolver();
+        // 128 of 255 is 50.2%, so the label reads 50% whether the share is rounded or truncated.
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 128);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        TestSupport.battery(310, 47);
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
+
+        SaverMode saver = Robolectric.buildActivity(SaverMode.class).setup().get();
+        assertEquals("Screen brightness: 50%", text(saver, R.id.saverBrightnessTxt));
+        assertEquals("Screen timeout: 30 s", text(saver, R.id.saverTimeoutTxt));
+        saver.findViewById(R.id.saverApplyBtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(30, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(15000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals("Screen brightness: 12%", text(saver, R.id.saverBrightnessTxt));
+    }
+
     /**
      * Reads the current text of a view on the saver screen.
      */
